Migrating an obbligato today always copies every return found in its source database into the presentazione table, however old. When only recent years are needed in the new application, the old returns have to be deleted by hand afterwards, together with their dettagli, dettagli aggregati and used reference numbers. The import should optionally take a starting year and copy only returns of that year or later. Without a year it must behave exactly as it does now, so the existing call from the migration keeps importing everything.

The import loop in `inserisci` opens each obbligato's source database and reads the whole `Returns` table with a plain `Statement`. The query has no condition, only `ORDER BY ReturnNumber`. Every row becomes a presentazione through `inserisciPresentazione`, which also records the reference number and builds the dettagli and dettagli aggregati from `ReturnLines`. Nothing lets the caller limit which returns are taken, so the only way to leave old years behind is to clean up four kinds of rows after the migration has finished.

The natural place to filter is the query itself, since `ReturnYear` is already one of the columns it reads. Filtering in the read loop would also work, but it would fetch rows only to throw them away. A filter further down in `inserisciPresentazione` would be worse: by then the lines have already been read. A `WHERE ReturnYear>=?` on the query keeps the rest of the flow untouched. The returns are still read in full into `elencoReturns` before any insert, so the existing comment about sharing the source connection with the dettagli stays true.

For the option I add a second constructor that takes an `int annoIniziale` and store it in a new field. The existing four-argument constructor delegates to it with 0. A value of 0 or less means no filter, so the caller in the migration, which uses the four-argument form, gets exactly what it gets today. I prefer a constructor argument to a setter because the object is built and used in one expression at the call site, and the other SQL classes of this package take all their inputs through the constructor. I use "from this year on" rather than a single year because a migration usually drops the past, and one lower bound covers that.

To avoid writing the column list twice, the query starts from one string holding the SELECT and FROM parts. The WHERE clause is appended only when a year is set, then the ORDER BY in both cases. I use a `PreparedStatement` in both branches so the year is bound, not concatenated. Because `PreparedStatement` is a `Statement`, the later `stmt.close()` still works unchanged. With no year, the SQL text sent is identical to today's.

The reference numbers are not affected. `numeroRiferimento` is still `numrif + 100000`, taken from each return's own number. So skipping older returns only leaves gaps below the highest number. The next number that, according to the existing comment, the anagrafica code derives from the last return number is still above every imported one. The delegato handling and the presentatore choice are untouched.

Take an example. A source database has return 5 of 2019, return 6 of 2020 and return 7 of 2021. Under the present code, and under the new code with the four-argument constructor or `annoIniziale` 0, all three are imported as reference numbers 100005, 100006 and 100007. With `annoIniziale` 2020, the query returns only 6 and 7. They become 100006 and 100007, with their dettagli and aggregates, and nothing is written for return 5. With `annoIniziale` 2022, no rows come back. The obbligato then gets no presentazione, the loop simply moves on, and `inserisci` still returns true.

Edge cases are few. A negative year behaves like 0. A year far in the future yields an empty import, not an error. The filter applies to every obbligato in the vector alike, which matches how the single delegato is applied to all of them. The class comment says that the returns are copied. I extend it to mention the optional year so it does not promise more than the object does when a year is given.

A test should pin down three things. The four-argument constructor still imports every year. A given year includes returns of exactly that year, which guards the `>=` bound. Returns before it produce no presentazione, no dettagli and no used reference number. Counting the rows of presentazione against a source with mixed years covers all three.

@@ -11,7 +11,8 @@
 /**
  * Copies the returns of each obbligato from its own source database into the presentazione
  * table, then records the reference number used and creates the dettagli and the dettagli
- * aggregati of every return.
+ * aggregati of every return. When a starting year is given, only the returns of that year
+ * and of the following ones are copied.
  */
 public class PresentazioneSQL {
 
@@ -19,6 +20,8 @@
 	private String pdb = "";
 	private Vector obbligato = null;
 	private Vector delegato = null;
+	// First ReturnYear to import; 0 or less imports every year
+	private int annoIniziale = 0;
 
 	//USATE PER INSERIRE NEL DB ACCESS
 	private ConnessioneJdbc myConnJdbc = null;
@@ -30,10 +33,19 @@
 
 	//COSTRUTTORE
 	public PresentazioneSQL(String udb,String pdb,Vector obbligato,Vector delegato) {
+		this(udb,pdb,obbligato,delegato,0);
+	}
+
+	/*
+	 * Imports only the returns whose ReturnYear is annoIniziale or later; with 0 or less every
+	 * return is imported, as with the constructor above.
+	 */
+	public PresentazioneSQL(String udb,String pdb,Vector obbligato,Vector delegato,int annoIniziale) {
 		this.udb = udb;
 		this.pdb = pdb;
 		this.obbligato = obbligato;
 		this.delegato = delegato;
+		this.annoIniziale = annoIniziale;
 	}
 
 	//INSERISCE LE PRESENTAZIONI CON I RELATIVI DETTAGLI
@@ -54,8 +66,16 @@
 				// The returns are read in full before the inserts, because the dettagli read the
 				// return lines on the same source connection.
 				Vector elencoReturns = new Vector(0);
-				Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT ReturnNumber,ReturnYear,ReturnPeriod,ReturnCategory,ReturnType,ReturnFlow FROM Returns ORDER BY ReturnNumber");
+				String query = "SELECT ReturnNumber,ReturnYear,ReturnPeriod,ReturnCategory,ReturnType,ReturnFlow FROM Returns";
+				PreparedStatement stmt = null;
+				// With a starting year the older returns are left in the source database.
+				if(annoIniziale>0) {
+					stmt = conn.prepareStatement(query+" WHERE ReturnYear>=? ORDER BY ReturnNumber");
+					stmt.setInt(1,annoIniziale);
+				}
+				else
+					stmt = conn.prepareStatement(query+" ORDER BY ReturnNumber");
+				ResultSet rs = stmt.executeQuery();
 				while(rs.next()) {
 					elencoReturns.add(new String[] {
 							String.valueOf(rs.getInt("ReturnNumber")),
